After choosing driving, biking or walking on the site map, the user only sees the first suggested route drawn on the map. Nothing says how long that route is or how long the trip should take, although the route search result already carries both figures. To compare modes, a user has to guess from the line on screen. Each successfully drawn route should be followed by a short message giving its total distance and the estimated travel time, in readable units. The "not found" message and the route drawing should stay exactly as they are.

Today the three route callbacks, onGetBikingRouteResult, onGetDrivingRouteResult and onGetWalkingRouteResult, follow one pattern. A null result, an error or an empty list of route lines ends in the "抱歉，未找到结果" toast. Otherwise the callback builds the matching overlay, installs it as the marker click listener, hands it result.getRouteLines().get(0), adds it to the map and calls zoomToSpan. That is the whole user-visible outcome of a successful search: a line on the map framed by the camera.

The route line handed to the overlay is a RouteLine subclass, and RouteLine already exposes getDistance() in metres and getDuration() in seconds. The data the user wants is therefore in hand at exactly the point where the overlay is filled. It is simply dropped. This is the gap I want to close. It is a presentation gap, not a search problem, so the search options, the start point read from the stored preferences and the end point built from the static latitude and longitude all stay as they are.

I considered putting the summary into a view, such as a text field under the title bar. That would need a new layout element, and I do not want this change to depend on layout resources. The file already reports every failed outcome of a search through ZMToast.info, both the failure toast and the network and location messages. A toast after the route is drawn fits that existing channel and needs nothing outside the activity. So the summary goes through ZMToast.info(SiteMap_Activity.this, ...) like the other search messages here.

The three callbacks differ only in the overlay type, so I add one private helper, showRouteSummary, that takes a mode label and the route line as a RouteLine<?>. The wildcard lets the biking, driving and walking line types all pass without three overloads. Each callback calls it right after zoomToSpan, with "骑行", "驾车" or "步行". Biking goes with the bus_tv button, so the label names the mode that was actually searched, not the view. The call comes after the overlay is on the map, so the camera move and the toast coincide. A helper that happened to throw would then at worst lose the toast, not the drawn route.

Formatting is split into two static helpers, because the rules are easy to get subtly wrong and are worth pinning down on their own. formatRouteDistance keeps whole metres below 1000, so 850 gives "850米". From 1000 up it switches to kilometres with one decimal through String.format with Locale.CHINA, so 3240 gives "3.2公里". The fixed locale keeps the decimal point a dot whatever the device locale is, matching the Chinese text around it. A negative distance is clamped to 0 metres rather than printing a minus sign.

formatRouteDuration rounds seconds up to whole minutes with (seconds + 59) / 60. A 45-second walk then reads "1分钟" instead of "0分钟", and 720 seconds stays "12分钟". At 60 minutes or more it splits into hours and minutes. 5430 seconds becomes 91 minutes, shown as "1小时31分钟", while an exact hour count drops the minute part. A duration of zero or less returns null. showRouteSummary then leaves out the "，预计…" part entirely instead of claiming the trip takes no time.

For a concrete case, take a driving search whose first line reports 3240 metres and 720 seconds. Under the present lines the route is drawn and the camera zooms to it, and no text appears. Under the new lines the same drawing happens and then "驾车约3.2公里，预计12分钟" is shown. For a walking result of 850 metres with a duration of 0, the new toast reads "步行约850米" and carries no time estimate. For a failed or empty result nothing changes: the existing not-found branch runs and never reaches the new call.

showRouteSummary returns quietly when given a null route line. The callbacks only reach it after checking that the list has at least one element, so in practice this does not trigger. It keeps the helper safe if it is ever called from elsewhere, and costs one line.

A few places outside the callbacks need touching. RouteLine lives in com.baidu.mapapi.search.core, next to the SearchResult import already in use, and Locale needs java.util.Locale beside the existing java.util.List import. The javadoc on onGetBikingRouteResult says it "Draws the first route line of a successful result". That becomes incomplete, so I extend it to mention the summary. The driving and walking javadocs say they handle results "the same way as the biking callback", which stays true once all three show the toast. The class header comment describes how route results come back through the callbacks, and I add a sentence there so the user-visible behaviour is documented where a reader starts.

I keep the existing structure of the callbacks untouched. That includes the redundant inner check for AMBIGUOUS_ROURE_ADDR, which can never be true inside a branch that already requires NO_ERROR. Folding that away is a separate cleanup, and doing it here would mix two purposes. The toast texts for failures, the marker listener replacement and the map clearing before each search all stay as they are.

Each successful search now shows one more toast. Since begainRouteSearch clears the map before every search, a user who taps the modes in turn sees each route replaced and gets a fresh summary each time. No summary from a previous mode lingers on screen beyond the toast's own lifetime. Nothing is stored, so no preferences or saved data are affected.

A test should cover the formatting helpers directly, since they are static and pure. Distances of 0, 999, 1000 and 3240 should give "0米", "999米", "1.0公里" and "3.2公里". Durations of 0, 1, 60, 61, 3600 and 5430 should give null, "1分钟", "1分钟", "2分钟", "1小时" and "1小时31分钟". A Robolectric test can set the static site fields as the existing tests do, build the activity and feed a driving result. It can check that the last toast holds the mode label and the formatted distance. It should also check that an empty result still produces only "抱歉，未找到结果".

@@ -6,7 +6,8 @@
  * search and navigation both read their start point back from those preferences and refuse to run
  * until that flag is set. Route results return asynchronously through the
  * OnGetRoutePlanResultListener callbacks, and navigation also needs the engine that initNavi
- * starts after initDirs succeeds.
+ * starts after initDirs succeeds. Every route that is drawn is followed by a toast giving its
+ * total distance and, when the search supplies one, its estimated travel time.
  */
 package com.lanlevio.sports;
 
@@ -44,6 +45,7 @@
 import baidumaputil.BikingRouteOverlay;
 import baidumaputil.DrivingRouteOverlay;
 import baidumaputil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utility.NetworkService;
 import utility.Utilities;
@@ -290,8 +293,9 @@
 	}
 
 	/**
-	 * Draws the first route line of a successful result. A null result, any error or an empty
-	 * route list each end in the same "not found" toast.
+	 * Draws the first route line of a successful result and then shows its distance and estimated
+	 * time in a toast. A null result, any error or an empty route list each end in the same
+	 * "not found" toast.
 	 */
 	public void onGetBikingRouteResult(BikingRouteResult result) {
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -311,6 +315,8 @@
 					overlay.addToMap();
 					// Moves the camera so the whole drawn route fits on screen.
 					overlay.zoomToSpan();
+					// Tells the user how far and how long the drawn route is.
+					showRouteSummary("骑行", result.getRouteLines().get(0));
 				}
 			}
 		} else {
@@ -336,6 +342,7 @@
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
+					showRouteSummary("驾车", result.getRouteLines().get(0));
 				}
 			}
 		} else {
@@ -361,6 +368,7 @@
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
+					showRouteSummary("步行", result.getRouteLines().get(0));
 				}
 			}
 		} else {
@@ -382,6 +390,47 @@
 
 	@Override
 	public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+	}
+
+	/**
+	 * Shows a toast summing up the route that was just drawn, for example "驾车约3.2公里，预计12分钟".
+	 * The time part is left out when the search returned no duration.
+	 */
+	private void showRouteSummary(String mode, RouteLine<?> routeLine) {
+		if (routeLine == null)
+			return;
+		String summary = mode + "约" + formatRouteDistance(routeLine.getDistance());
+		String duration = formatRouteDuration(routeLine.getDuration());
+		if (duration != null)
+			summary += "，预计" + duration;
+		ZMToast.info(SiteMap_Activity.this, summary);
+	}
+
+	/**
+	 * Formats a distance in metres. Under 1000 it stays in whole metres, for example 850 gives
+	 * "850米"; otherwise it is shown in kilometres with one decimal, for example 3240 gives "3.2公里".
+	 */
+	private static String formatRouteDistance(int meters) {
+		if (meters < 1000)
+			return Math.max(meters, 0) + "米";
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Formats a duration in seconds, rounded up to whole minutes. 0 or less gives null, 45 gives
+	 * "1分钟", 720 gives "12分钟" and 5430 gives "1小时31分钟"; whole hours drop the minutes.
+	 */
+	private static String formatRouteDuration(int seconds) {
+		if (seconds <= 0)
+			return null;
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + "分钟";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
 	}
 
 	/**
